Some backend steps can be served by more than one function module, depending on what the backend offers. Today a caller can only ask whether one named module exists, so each caller must write its own chain of checks. A caller should be able to give alternatives in order of preference and learn which one the backend has first. It should be told plainly when there is none, and a failed check must still surface as an error. The chosen name is needed again for input parameters and execution, so those descriptions should say what their arguments really are. Existing implementations and calls must keep working.

The interface has one question about the backend's repertoire: hasFunctionModule takes a single name and answers with a boolean. That is enough when a step has exactly one function module behind it. When a step has a newer and an older module, the caller has to ask about the first, branch, ask about the second, and remember which name won. Nothing in the contract helps with that, although choosing the function for a step is closely tied to what this interface is for.

The name matters beyond the check itself. A caller that builds a table input passes its function name first and "RECEIVERS" second to createNewRecordSetInput, and the implementing class Transaction names these two arguments functionName and parameter. The interface, however, calls them sName and sType and describes them as the name and type of the new structure. Somebody following that text would put the parameter name where the function name belongs. For anyone switching between alternative functions this is the worst place to be misled, because the chosen name has to go into exactly that argument.

This also settles the shape of the feature. The tempting version is an execute call that accepts several names and runs the first one available. It does not fit, because record and record set parameters are created for a particular function before execution. By the time such a call picked a name, the input would already have been built for one candidate, possibly the wrong one. So the choice has to come first and has to hand back the name, leaving the caller to build the input and execute with it.

I therefore add selectFunctionModule, which takes the candidate names in order of preference, asks hasFunctionModule about each, and returns the first that exists. It stops there, so a backend that has the preferred module is asked only once. It uses varargs, which suits the usual two or three literal names and still accepts an array when the list is computed.

Adding an abstract method would force a change on Transaction and on any other implementer, and this interface should be able to grow without that. The method needs nothing but hasFunctionModule, so a default method is the natural form and every implementation gets it for free. The cost is that the module must be compiled at Java 8 level or later. That is probably the case but still has to be checked in the build settings before this goes in. A static helper in the interface would need the same level and would only make the call clumsier.

Take a backend that has Z_LIST_OLD but not Z_LIST_NEW. Under the present lines hasFunctionModule("Z_LIST_NEW") gives false and the caller is on its own: it must ask again with "Z_LIST_OLD", get true, and carry that string along. With the new method, selectFunctionModule("Z_LIST_NEW", "Z_LIST_OLD") gives "Z_LIST_OLD" directly. On a backend that has both, the same call gives "Z_LIST_NEW" after a single check, because order decides.

When no candidate exists the result is null, and the same goes for an empty list of names. I considered throwing a ConnectorException here, but the existing check treats a missing module as an ordinary answer, not as a failure, and some steps may well be optional. Null keeps that distinction, and the comment states it so that a caller with a mandatory step knows it must handle the case. A failing check is different: hasFunctionModule declares ConnectorException when the check could not be executed, and I let that pass straight through. Swallowing it and moving to the next name would make a broken connection look like an old backend and quietly select the wrong function.

The rest is wording that the feature depends on. The two calls that create record set and record parameters get arguments named sFunctionName and sParameterName, with descriptions to match, in the prefix style the interface already uses. Java callers bind arguments by position, so renaming them in the interface affects no caller and no implementer; types and order stay as they are. The single-record call currently has no description of its arguments at all, so it gains the same ones. Both executeFunction comments now say that the name must be the one given for the record and record set parameters, which is the other half of keeping a step consistent. The interface comment sums up the sequence in one place.

I leave hasFunctionModule as it is, including its oddly named sTransactionName argument, whose description already says it is the name of the function module. The new method adds no requirement of its own about begin and end. Whatever an implementation expects around hasFunctionModule holds equally here, since that is the only call it makes, and the comment says so.

A test can use a small stub of the interface whose hasFunctionModule answers from a fixed set and records the names it is asked about. It should pin down that the preferred name wins when both exist and that the second is then never asked about. It should also cover the fallback to the later name, null when none matches and when no names are given, and that a ConnectorException from the first check reaches the caller without the second name being tried. Compiling the existing Transaction class unchanged against the interface covers the compatibility side.

@@ -8,6 +8,11 @@
 
 /**
  * An interface to the transaction proper, which takes care of single transactional steps with the backend
+ * <p>
+ * Not every backend offers the same function modules. Where a step can be served by several
+ * alternative functions, choose one with selectFunctionModule first, and then use the chosen
+ * name throughout the step: for creating its record and record set parameters as well as for
+ * executing it.
  */
 public interface ITransaction {
 
@@ -34,19 +39,27 @@
   /**
    * Create a new record set parameter in the function input
    * 
-   * @param sName the name of the new structure
-   * @param sType the type of the new structure
+   * @param sFunctionName the name of the function the input is meant for; if the step has
+   *          alternatives, the name chosen by selectFunctionModule
+   * @param sParameterName the name of the record set parameter of that function
    * @return the newly created record set
    * @throws ConnectorException if, for some reason, the structure could not be properly instantiated
    */
-  public IRecordSet createNewRecordSetInput( String sName, String sType )
+  public IRecordSet createNewRecordSetInput( String sFunctionName, String sParameterName )
     throws ConnectorException;
 
   /**
    * Creates a named single-record parameter in the function input, the single-record counterpart
    * of createNewRecordSetInput; like the other input calls, it belongs between begin and end.
+   * 
+   * @param sFunctionName the name of the function the input is meant for; if the step has
+   *          alternatives, the name chosen by selectFunctionModule
+   * @param sParameterName the name of the single-record parameter of that function
+   * @return the newly created record
+   * @throws ConnectorException if, for some reason, the structure could not be properly instantiated
    */
-  public IRecord createNewRecordInput( String sName, String sType ) throws ConnectorException;
+  public IRecord createNewRecordInput( String sFunctionName, String sParameterName )
+    throws ConnectorException;
 
   /**
    * Get the language identifier of this transaction
@@ -65,9 +78,32 @@
   public boolean hasFunctionModule( String sTransactionName ) throws ConnectorException;
 
   /**
+   * Choose the function module to be used for a step that several functions can serve. The
+   * candidates are checked in the given order with hasFunctionModule, under the same conditions
+   * as a direct call of it, and the check stops at the first one that exists.
+   * <p>
+   * A check that fails is not taken for a missing function module: the exception is passed on
+   * and no further candidate is tried.
+   * 
+   * @param sFunctionNames the names of the candidate function modules, the preferred one first
+   * @return the name of the first candidate that exists in the backend, or null if none does
+   * @throws ConnectorException if one of the checks could not be executed
+   */
+  public default String selectFunctionModule( String... sFunctionNames )
+    throws ConnectorException {
+    for( String sFunctionName : sFunctionNames ) {
+      if( hasFunctionModule( sFunctionName ) ) {
+        return sFunctionName;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Execute an RFC function
    * 
-   * @param sFunctionName the name of the function to be called
+   * @param sFunctionName the name of the function to be called; it must be the name that was
+   *          given when creating its record and record set parameters, if there are any
    * @param isInTransaction whether the call is part of a transaction
    * @return the mapped record of the function call
    * @throws ConnectorException if the call failed
@@ -78,7 +114,8 @@
   /**
    * Execute an RFC function
    * 
-   * @param sFunctionName the name of the function to be called
+   * @param sFunctionName the name of the function to be called; it must be the name that was
+   *          given when creating its record and record set parameters, if there are any
    * @return the mapped record of the function call
    * @throws ConnectorException if the call failed
    */
